The four Reports tab labels (Report, Log, CPU/Memory, Network) are each built by hand with the same font, the same bottom padding and a click listener. That is four copies of one recipe. Changing the look of the tabs, or adding a tab, means touching every copy, and one can easily be missed. Build the labels from a single shared definition, with their appearance and behaviour unchanged.

Today `createTabLabels` repeats the same four statements for each tab. It makes a `JLabel` with the tab's text, sets `Theme.labelFont`, sets an `EmptyBorder(0,0,6,0)`, and adds a mouse listener built with `this`. Only the text and the listener class differ between the blocks: "Report" with `ReportTabListener`, "Log" with `LogTabListener`, "CPU/Memory" with `MonitorTabListener` and "Network" with `NetworkTabListener`. The method ends by calling `networkLabel.setEnabled(true)`. The problem is simply that sixteen lines encode one rule. If someone changes the padding or the base font of one tab, the header becomes inconsistent. `showTab` resets every label to `Theme.labelFont`, so a font mismatch would only show before the first click, which makes it even harder to notice.

I want a small private factory that takes the text and the listener and returns the finished label. `createTabLabels` then becomes four one-line assignments. I type the listener parameter as `java.awt.event.MouseListener`, because that is what `addMouseListener` accepts and what the four listener classes must already be. That type needs one new import next to the other `java.awt` imports. I considered a loop over `DeviceTab` values. But the fields `reportLabel`, `logLabel`, `monitorLabel` and `networkLabel` are read individually elsewhere, and `monitorLabel` and `networkLabel` are read directly by the tab listeners. A loop would need a lookup from tab to field, which is more machinery than the duplication it removes. Keeping named fields assigned from one helper leaves every reader untouched.

Nothing observable should change. For "Report" the result is still a label with text "Report", font `Theme.labelFont`, bottom inset 6 and one `ReportTabListener`. For "Network" it is the same shape with a `NetworkTabListener`, followed by the explicit `setEnabled(true)`. I keep that call, because dropping it would be an unrelated behaviour question. The listener is now constructed before its label, not after. This only matters if a listener's constructor read the label fields. Those constructors probably just store the panel, since `ReportTabListener` holds it in a final `panel` field, so the order should not matter. The four labels are still created in the same order, and all of them before `initLayout`. The constructor comment relies on that, because `showTab` and `createHeaderPanel` dereference all four.

No caller has to change. `StudioFrame` only constructs the panel and calls its public methods. The tab listeners read `device`, `monitorLabel` and `networkLabel`, and none of those names or types change. The new helper is private.

A test could build the panel and assert, for each of the four labels, the expected text, `Theme.labelFont` before any tab is clicked, a bottom border inset of 6, and exactly one mouse listener of the matching listener class. It should also check that `networkLabel` is enabled. Those facts hold today and must still hold afterwards.

@@ -42,6 +42,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -191,27 +192,24 @@
 	}
 
 	private void createTabLabels() {
-		reportLabel = new JLabel("Report");
-		reportLabel.setFont(Theme.labelFont);
-		reportLabel.setBorder(new EmptyBorder(0,0,6,0));
-		reportLabel.addMouseListener(new ReportTabListener(this));
-		
-		logLabel = new JLabel("Log");
-		logLabel.setFont(Theme.labelFont);
-		logLabel.setBorder(new EmptyBorder(0,0,6,0));
-		logLabel.addMouseListener(new LogTabListener(this));
-		
-		monitorLabel = new JLabel("CPU/Memory");
-		monitorLabel.setFont(Theme.labelFont);
-		monitorLabel.setBorder(new EmptyBorder(0,0,6,0));	
-		monitorLabel.addMouseListener(new MonitorTabListener(this));
-		
-		networkLabel = new JLabel("Network");
-		networkLabel.setFont(Theme.labelFont);
-		networkLabel.setBorder(new EmptyBorder(0,0,6,0));	
-		networkLabel.addMouseListener(new NetworkTabListener(this));
+		reportLabel = createTabLabel("Report", new ReportTabListener(this));
+		logLabel = createTabLabel("Log", new LogTabListener(this));
+		monitorLabel = createTabLabel("CPU/Memory", new MonitorTabListener(this));
+		networkLabel = createTabLabel("Network", new NetworkTabListener(this));
 		
 		networkLabel.setEnabled(true);
+	}
+	
+	/**
+	 * Builds one tab label in the plain label font with the bottom padding shared by all tabs,
+	 * and attaches the given click listener.
+	 */
+	private JLabel createTabLabel(String text, MouseListener listener) {
+		JLabel label = new JLabel(text);
+		label.setFont(Theme.labelFont);
+		label.setBorder(new EmptyBorder(0,0,6,0));
+		label.addMouseListener(listener);
+		return label;
 	}
 
 	/**
